The composable lambda's invoke body makes its own parameter and locals hide the stored fields. The scope argument and a local padding modifier share names with the fields, so the ChatComposer call only works because two arguments are written with an explicit `this.` prefix. A comment is there to warn about that trap. On top of that, the body creates throwaway aliases: a copy of theme, a second name for the surface style, and three named zeros. I want invoke to read plainly, with no name that hides a field. What it draws, and the values passed along, must stay exactly the same.

Today invoke takes three Object arguments named scope, composer and changedArg. It casts them to receiver, composer2 and changed. Inside the drawing branch it declares a local SizedModifier named modifier and a local ThemeColors named theme. It also declares a SurfaceStyle named colors, immediately copies it into surfaceColor, and declares three zero constants: elevation, borderWidth and disabledBorder. The parameter scope and the local modifier hide the fields of the same names. That is why the long ChatComposer argument list has to say this.scope and this.modifier, and why a comment explains it.

The cause is purely one of naming. Neither the parameter nor the local needs to share a name with a field. As long as they do, dropping a single `this.` during an edit would hand ChatComposer the raw Object argument or the padding modifier instead of the stored value. That would probably fail to compile, or worse, quietly select something else.

One option the code suggests is to keep the names and lean on the warning comment. That leaves the hazard in place, which is exactly what I want to remove. Another option is to move the ChatComposer construction into its own method, where nothing could shadow the fields. That adds a member just to dodge a naming problem, and it leaves the duplicate locals alone. Renaming is smaller and fixes both issues at once.

So I rename the invoke parameters to scopeArg and composerArg, and the cast composer to composer. No name inside invoke then hides a field. Parameter names are not part of the method's contract, so implementers of the interface and callers of invoke see nothing different. The padding modifier becomes surfaceModifier. The theme local goes away, because the field theme is now the only theme in reach and gives the same reference the local held. The colors/surfaceColor pair collapses into one surfaceStyle. The ChatComposer call can then name scope, theme and modifier plainly, and each of those now resolves to the stored field.

The three zero locals give no real benefit, since their meaning only lives in the comment next to them. I pass 0L, 0.0F and 0.0F inline, in the same positions disabledBorder, borderWidth and elevation had: a long followed by two floats. That keeps the argument types identical, so overload resolution on Surfaces.draw cannot change. The comment about the zeros and the separate 1.0 stroke moves into the comment above the draw call. The shadowing warning is replaced by a short statement that nothing hides a field. The comment by the casts also says why the arguments carry the Arg suffix, so the convention does not get undone later.

Behaviour should not move at all. For changed = 0x10, the condition still gives V(0, false). When V returns false, composer.Y() runs, nothing is drawn, and Unit.INSTANCE is returned, just as before. For changed = 0x11 it gives V(1, true). If V returns true, the surface is drawn with a fill width of 1.0F and padding of 12.0F and 8.0F, as before. Its style is the surface read through j(ThemeLocals.VALUES), its background is theme.background, and its zeros and stroke are unchanged. ChatComposer receives the stored scope and stored modifier in the same argument positions, and the lambda key 1430287172 and the constants 12582918 and 56 are the same. A null scope argument still hits receiver.getClass() before anything is drawn, and a wrong type still fails at the cast.

Nothing outside invoke has to change. The fields, the constructor and its parameter order stay as they are. Every use of composer2 in the body must become composer: the V call, the j call, the argument to ComposableLambdaFactory.create, the argument to Surfaces.draw and the Y call. If any of them is missed, the code will not compile. There is no field named composer, so the new local shadows nothing.

A test should pin down the values that cross the boundary. With a recording composer whose V returns true, it should check that ChatComposer gets the constructor's scope and modifier objects, not the invoke argument or the padding modifier. It should also check that Surfaces.draw receives 0L, 0.0F and 0.0F in the border, width and elevation slots. With V returning false, it should check that only Y is called and that Unit.INSTANCE comes back.

@@ -181,14 +181,15 @@
 
 	@Override
 	public final Object invoke(
-			final Object scope,
-			final Object composer,
+			final Object scopeArg,
+			final Object composerArg,
 			final Object changedArg
 	) {
 		// The casts throw ClassCastException for other argument types, and unboxing changedArg
-		// throws NullPointerException when it is null.
-		ComposeScope receiver = (ComposeScope) scope;
-		Composer composer2 = (Composer) composer;
+		// throws NullPointerException when it is null. The arguments carry an Arg suffix so that
+		// no parameter or local below hides a field of the same name.
+		ComposeScope receiver = (ComposeScope) scopeArg;
+		Composer composer = (Composer) composerArg;
 		int changed = (Integer) changedArg;
 		// getClass() is called only for its null check, so a null scope throws
 		// NullPointerException here, before anything is drawn.
@@ -196,39 +197,31 @@
 		// The first argument is the lowest flag bit; the second is false only when bit 0x10 is set
 		// and bit 0x01 is clear, so changed = 0x10 gives V(0, false) and changed = 0x11 gives V(1,
 		// true).
-		if (composer2.V(changed & 1, (changed & 0x11) != 0x10)) {
-			final SizedModifier modifier = PaddingModifiers.padding(SizeModifiers.fill(bu3.m, 1.0F), 12.0F, 8.0F);
-			final SurfaceStyle colors = ((ThemeValues) composer2.j(ThemeLocals.VALUES)).surface;
-			// The local modifier and the parameter named scope shadow the fields of the same
-			// names, so the ChatComposer call below must use this.scope and this.modifier to pass
-			// the stored values rather than the invoke arguments.
-			final ThemeColors theme = this.theme;
-			final SurfaceStyle surfaceColor = colors;
-			// Elevation, border width and disabled border are all passed as zero, while a separate
-			// stroke of width 1.0 in theme.border is passed as the border.
-			final float elevation = 0;
-			final float borderWidth = 0;
-			final long disabledBorder = 0;
+		if (composer.V(changed & 1, (changed & 0x11) != 0x10)) {
+			final SizedModifier surfaceModifier = PaddingModifiers.padding(SizeModifiers.fill(bu3.m, 1.0F), 12.0F, 8.0F);
+			final SurfaceStyle surfaceStyle = ((ThemeValues) composer.j(ThemeLocals.VALUES)).surface;
 			// The surface style comes from the theme local read through the composer and the
 			// background from the stored theme; the content is a composable lambda wrapping a
 			// ChatComposer that receives every stored field, and the integer constants are passed
-			// on unchanged.
-			Surfaces.draw(modifier, surfaceColor, theme.background, disabledBorder, borderWidth, elevation,
+			// on unchanged. Nothing here shadows a field, so scope, theme and modifier below are
+			// the stored values. The disabled border, border width and elevation are all zero,
+			// while a separate stroke of width 1.0 in theme.border is passed as the border.
+			Surfaces.draw(surfaceModifier, surfaceStyle, theme.background, 0L, 0.0F, 0.0F,
 					Borders.stroke(1.0F, theme.border),
 					ComposableLambdaFactory.create(
 							1430287172,
 							new ChatComposer(
-									this.scope, theme, shape,
+									scope, theme, shape,
 									onSend, onAttach, onRecord, onRetry, onModelClick, onAgentClick, onHelpClick,
 									onSettingsClick, onCancel, onDismiss, onAccept, onReject, onHint, onHintDismiss,
 									onInputChange, onSuggestionPick, onItemClick, hintState, textState, expandedState,
-									density, this.modifier, isRecording, isStopping, label, title, hint,
+									density, modifier, isRecording, isStopping, label, title, hint,
 									modelName, agentName, items, labels, enabled, isPreparing, hasSessionError, palette,
 									isSendEnabled, showAttach, allowMultiline, showSend, showVoice, showDivider, isCompact, isLocked, isBusy, isQueued, isDimmed),
-							composer2),
-					composer2, 12582918, 56);
+							composer),
+					composer, 12582918, 56);
 		} else {
-			composer2.Y();
+			composer.Y();
 		}
 		// Unit.INSTANCE is returned on both the drawing and the skipping path.
 		return Unit.INSTANCE;
